When the screen is in landscape, the camera preview always gets a rotation of 0, whichever way round the device is held. With the device turned to the opposite landscape, the preview is therefore upside down. The rotation worked out for the camera should be 180 in that reversed landscape, for front and rear requests alike, while normal landscape and portrait keep the values they have today.

compensCamRotation looks only at Configuration.orientation, and as soon as that is ORIENTATION_LANDSCAPE it returns 0. Configuration has a single landscape value, so it cannot tell the two ways of holding the device sideways apart. The display can: getOrientation() gives a quarter-turn index, and getNativeCameraHardRotation already multiplies it by 90 to get degrees. That information never influences the landscape result, because the early return discards it.

I considered deriving the landscape answer from cameraHardRotation, which is already computed just above, but that value mixes the sensor's mounting angle with the display turn, so the same number can probably stand for different situations. The display turn alone is enough. A device whose natural position is portrait is in landscape at 90 or 270, and one whose natural position is landscape is there at 0 or 180. In both families the larger angle is the reversed one, so a test for 180 degrees or more separates them. The usual sensor mounting makes 0 right for the smaller angle, which is what the present code already assumes; a sensor mounted the other way round would be wrong before and after, and I don't try to solve that here.

Take a phone in landscape with display index 1. The degrees come to 90, the present code returns 0, and the new code also returns 0. Turn it to the other landscape, index 3, and the degrees are 270: today the result is still 0, while the new branch returns 180. A landscape-native tablet at index 2 likewise moves from 0 to 180. Portrait never enters this branch, so its path is untouched.

Since two methods now need the display degrees, I want a single private helper, getDisplayDegrees, holding the null check on the display and the rounding to a multiple of 90. getNativeCameraHardRotation then calls it and receives the same number as before. A missing display still counts as 0 degrees, which in landscape means today's answer of 0. The call there stays at the same point of the method, and Display.getOrientation() is what the code uses already, so I keep it rather than bring in another way of reading the rotation.

The change also reaches any direct caller of compensCamRotation, which is public, and that is wanted: frames from a reversed device need the same half turn whichever camera is requested. CameraInterface goes through setDisplayOrientation(mCamera) and needs no new code. One limit remains: flipping straight from one landscape to the other probably triggers no new camera setup, so the angle is only as fresh as the last call; that still has to be checked on a device. A test should pin landscape at indexes 0 and 1 to 0, at 2 and 3 to 180, a null display to 0, and portrait to its current values.

@@ -80,10 +80,30 @@
 		NgnCameraProducer.setDisplayOrientation(camera, rotation);
 	}
 	
+	/**
+	 * Degrees the display is turned from its natural orientation: 0, 90, 180 or 270.
+	 * Without a display the result is 0.
+	 */
+	private static int getDisplayDegrees() {
+		Display display = InstanceSDK.getDefaultDisplay();
+		int degrees = display == null ? 0 : display.getOrientation() * 90;
+		// 标准化，可显示方向范围为[0, 90, 180,270]
+		return ((degrees + 45) / 90) * 90;
+	}
+	
+	/**
+	 * Rotation that brings the camera picture upright on the current display. Landscape gives 0,
+	 * or 180 when the device is held in the reversed landscape.
+	 */
 	public static int compensCamRotation(boolean FrontFacingCameraEnabled) {
 		int cameraHardRotation = getNativeCameraHardRotation(FrontFacingCameraEnabled);
 		print("cameraHardRotation:"+cameraHardRotation);
 		if (InstanceSDK.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			// Landscape is 90 or 270 on portrait-native devices and 0 or 180 on landscape-native
+			// ones. The larger angle of each pair is the reversed landscape.
+			if (getDisplayDegrees() >= 180) {
+				return 180;
+			}
 			return 0;
 		}
 		
@@ -138,10 +158,7 @@
 				getCameraInfoMethod.invoke(null, id, cameraInfoObj);
 				
 				// 手机物理旋转的角度
-				Display display = InstanceSDK.getDefaultDisplay();
-	     		int degrees = display == null ? 0 : display.getOrientation() * 90;
-	     		// 标准化，可显示方向范围为[0, 90, 180,270]
-	     		degrees = ((degrees + 45) / 90) * 90;
+				int degrees = getDisplayDegrees();
 	     		
 	     		Field cameraFacingField = cameraInfoClass.getField("facing");
 	     		Field cameraOrientationField = cameraInfoClass.getField("orientation");
